checkRepairStream and generateReceiverConfig fail with exactly the same exception message, so a log that records only the message cannot tell which operation failed. The message should name the failing operation while still carrying today's text, with exception type and cause unchanged.

Both checkRepairStream and generateReceiverConfig throw a checked Exception with the text Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage returns "java.lang.Exception: Failed" whichever method was called. The stack trace does separate the two, but a handler that prints only the message loses that, and the text itself says nothing about what was attempted.

I want the wrapper's message to start with the method name and then continue with the text it has now. The shortest route is a different string in each inner Exception, but the comment in checkRepairStream states that the cause message is Failed, and code that inspects the cause may probably rely on that, so I leave the cause alone. Printing to System.err before throwing is another possibility, but it would report the failure twice wherever a caller already logs it.

The two messages should keep one format, so a small private method builds the string from the operation name and the cause. I have it return a String and not a finished exception: an exception constructed inside it would carry that method as the top stack frame, which muddies the very trace I want to be clear. Each catch block therefore still constructs and throws its own RuntimeException.

Calling checkRepairStream gives "java.lang.Exception: Failed" today and will give "checkRepairStream: java.lang.Exception: Failed"; generateReceiverConfig moves from the same old text to "generateReceiverConfig: java.lang.Exception: Failed". A search for the old text as a substring still matches, but a comparison against the whole message no longer does, and that is the one difference a caller can notice. A test should pin both full messages, check that the thrown type is RuntimeException, and check that getCause returns an Exception whose message is Failed.

@@ -20,11 +20,13 @@
 
 	public void checkRepairStream(){
 		// Wrapping the checked Exception in a RuntimeException lets the method declare no throws
-		// clause. The failure is unconditional, and the cause message is Failed.
+		// clause. The failure is unconditional, and the cause message is Failed. The wrapper's
+		// own message starts with the method name, so it identifies the operation even where
+		// only the message is logged.
 		try{
 	           throw new Exception("Failed");
 	       }catch(Exception e){
-	           throw new RuntimeException(e);
+	           throw new RuntimeException(describeFailure("checkRepairStream", e), e);
 	       }
 }
 
@@ -59,8 +61,17 @@
 		try{
 	           throw new Exception("Failed");
 	       }catch(Exception e){
-	           throw new RuntimeException(e);
+	           throw new RuntimeException(describeFailure("generateReceiverConfig", e), e);
 	       }
+}
+
+	/**
+	 * Builds the message for a wrapped failure: the operation name, then the cause's class and
+	 * message. It returns only the text, so the exception is still created in the failing method
+	 * and that method stays at the top of the stack trace.
+	 */
+	private static String describeFailure(String operation, Exception cause){
+			return operation + ": " + cause;
 }
 
 	public Date initLocalConfig(){
